The end-to-end order-on-return test drives the delivery list, SetCancel, OrderonReturn, Value_Input_Activity and Additem. When one of these steps goes wrong, the failure usually surfaces far from its cause, and sometimes the test still passes.

Searches for the header row, a dialog entry or an item run off the end and fail with bare index errors. A missing or wrong started activity is still handed on to be built. A child screen that never closed still has its result code forwarded.

Each step should check what it relies on and fail right there, with a message that names what was missing. The test should also confirm that every screen it builds really was started by its parent, and that screens close where the flow expects.

The test walks the app by hand. It builds each child screen from the intent its parent started and passes results back with receiveResult. Several steps take what they get without checking it. Because of that, the test's failures point at the wrong place, and a few real faults would slip through unnoticed.

The header search is one while loop over GlobalData.getInstance().m_orders.get(header). It stops only on a row whose Custno equals jones and whose itemno is -1. Its comment admits that the loop has no bound, so a list without Jones's header ends in an index error. I want that case to read as what it is. I will keep the loop exactly as it is and wrap it in a try. An IndexOutOfBoundsException becomes an AssertionError that names the customer number and how many orders were scanned, with the original exception kept as its cause. I prefer this to a bound built on a size call. The loop only ever calls get on m_orders, which is probably a list, and catching the exception does not depend on that guess. I will rewrite the comment so it describes the new behaviour.

Right after the search, lv.findViewHolderForAdapterPosition(header) is dereferenced straight away. If the row is not laid out, the holder is null and the long press fails with a NullPointerException. That says nothing about the 4000 pixel layout being too short. I will hold the holder in a local, assert it is not null with the row index in the message, and then long-press its itemView.

clickDialogEntry has the same two weaknesses. It casts ShadowDialog.getLatestDialog() and calls getListView on it without checking, so a long press that opened no dialog gives a NullPointerException. It also steps i forward until the title matches, with no bound. Here the count is easy to get from the ListView itself. The loop will stop at menu.getCount(), and an assertion will report the missing title and how many entries the dialog had. For example, if "  Period" were spelled without its leading spaces, the present loop calls getItemAtPosition past the end. With the change it stops when i equals getCount() and fails with that title in the message.

The larger gap is the started activities. Each child screen from SetCancel to Additem is built with Robolectric.buildActivity(X.class, intent), using whatever shadowOf(parent).getNextStartedActivity() returned. If the parent started nothing, the intent is null. If the parent started a different screen, the test still builds the class it expected, and the test could pass even though the app navigated somewhere else. I will add one helper in the file, nextStarted. It takes the parent activity and the expected activity class, and it fetches the next started intent. It asserts that the intent exists and that it names a component. It then asserts that the component's class name equals the expected class's name, and returns the intent.

The helper replaces every getNextStartedActivity call whose target is known: the delivery list started from front, SetCancel from the list, OrderonReturn from SetCancel, Value_Input_Activity from OrderonReturn, and Additem from OrderonReturn. AppDriver.showList receives the same intent as before, only checked first. Since showList hands back a DelList2, the menu item probably starts DelList2 directly.

The confirm screen that Additem starts is a different case. The test never builds it and the class is not named here, so I will not guess it. I will only assert that some intent was started, naming the item being added in the message. The test still answers that intent with RESULT_OK as before.

Result forwarding has a quieter weakness. After val_enter, onBackPressed, canexit and the confirmation inside addItem, the test reads shadowOf(child).getResultCode() or simply moves on. If the child never finished, it forwards whatever result code is currently set, most likely a default. The parent then ignores it, and the first failure comes later as a wrong label or a wrong order line. The comments already describe these steps as finishing. Finishing OrderonReturn sets the result that SetCancel receives, and Additem's result code is forwarded after the confirm. So I will assert isFinishing() on Value_Input_Activity after enter, on OrderonReturn after the back press, on SetCancel after exit and on Additem after the confirm result. Each assertion names the screen and the action.

The item search in addItem casts items.getAdapter() to Additem.FunnyLookingAdapter2 and walks its item list looking for a line equal to name. That list is probably a java list, so an absent name throws IndexOutOfBoundsException from item.get(i). I will treat it like the header search: keep the loop and turn the exception into an AssertionError that quotes the name and says it was not under Dairy in Additem. I will not guess the adapter's count or any group row texts, and I will leave the click on position 0 for Dairy alone.

One more check belongs before the click on the first entries row. After adding Milk and Bread, OrderonReturn's list should hold exactly two rows. The assertions that follow read items 0 and 1. Asserting entries.getCount() equals 2 before performItemClick(0) makes a lost or doubled addition show up as a count, not as a click on the wrong row. That fits the later expectations of "Milk   2" and "Bread   1" as the only two entries.

None of this loosens an existing assertion. The labels, order lines, totals, the read-back of n_order_on_return and c_order_on_return, the phone number round trip and the log scan all stay as they are. The steps also keep their order: build, click, receiveResult. The new checks sit between steps and consume nothing extra. nextStarted makes exactly the same single getNextStartedActivity call that each old line made, so the queue of started activities advances just as before. The confirm intent is read once into a local and then passed to receiveResult, as the old inline call did.

The imports need assertNotNull next to assertEquals and assertTrue. AssertionError, IndexOutOfBoundsException and Class come from the standard library. RecyclerView.ViewHolder comes from the RecyclerView import already present. Activity and Intent are already imported for the helper's signature.

On the normal path the test behaves as before. The header search finds Jones at the same index. Both dialog entries are found within getCount(). Each started intent names the class the test was about to build anyway. Each child closes on the action that the comments say closes it. When something breaks, for example if SetCancel's can1OrdonReturn button started nothing, the present test builds OrderonReturn from a null intent and fails later on the customer name. With the change it stops at once with "SetCancel started no activity, expected OrderonReturn". Likewise, if the Period entry opened some other screen, the present test would still build SetCancel from that intent. Now the class name comparison fails at that step.

@@ -9,6 +9,7 @@
 package test2.milk.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +48,57 @@
 
         front f = AppDriver.launch();
         shadowOf(f).clickMenuItem(1);                           // Delivery List
-        DelList2 list = AppDriver.showList(shadowOf(f).getNextStartedActivity());
+        DelList2 list = AppDriver.showList(nextStarted(f, DelList2.class));
         RecyclerView lv = list.findViewById(R.id.recyclerview1);
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 4000);                             // taller than AppDriver's 2000, as before
-        // The header row is the order with Jones's customer number and itemno -1; the loop has no
-        // bound, so a missing header ends with an index error.
+        // The header row is the order with Jones's customer number and itemno -1. The search runs
+        // until m_orders has no more rows; running off the end means the list holds no header for
+        // Jones, and fails as that rather than as a bare index error.
         int jones = GlobalData.Weekf[0].Cust_Min() + 2, header = 0;
-        while (GlobalData.getInstance().m_orders.get(header).Custno != jones || GlobalData.getInstance().m_orders.get(header).itemno != -1) header++;
+        try {
+            while (GlobalData.getInstance().m_orders.get(header).Custno != jones || GlobalData.getInstance().m_orders.get(header).itemno != -1) header++;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no header row for customer " + jones + " among the first " + header + " orders", e);
+        }
 
         // Long-press Jones, Cancel->> / Period: SetCancel
-        lv.findViewHolderForAdapterPosition(header).itemView.performLongClick();
+        // The row must be laid out to be pressed; the tall layout above is meant to reach it.
+        RecyclerView.ViewHolder row = lv.findViewHolderForAdapterPosition(header);
+        assertNotNull("delivery list row " + header + " for Jones is not laid out", row);
+        row.itemView.performLongClick();
         // The long press opens a context menu dialog whose entries are picked by exact title, so
         // the leading spaces of "  Period" must match.
         clickDialogEntry("Cancel->>");
         clickDialogEntry("  Period");
-        Intent setCancelIntent = shadowOf(list).getNextStartedActivity();
+        // Each child screen is built from the intent its parent started, after checking that the
+        // parent started that screen and not another one.
+        Intent setCancelIntent = nextStarted(list, SetCancel.class);
         SetCancel setCancel = Robolectric.buildActivity(SetCancel.class, setCancelIntent).setup().get();
         Button oor1 = setCancel.findViewById(R.id.can1OrdonReturn);
         // The button reads "Set OoReturn" while cancel 1 has no order on return and "View
         // OoReturn" once one is saved, as checked after the back press.
         assertEquals("Set OoReturn", oor1.getText().toString());
         oor1.performClick();
-        Intent oorIntent = shadowOf(setCancel).getNextStartedActivity();
+        Intent oorIntent = nextStarted(setCancel, OrderonReturn.class);
         OrderonReturn oor = Robolectric.buildActivity(OrderonReturn.class, oorIntent).setup().get();
         assertEquals("Jones", ((TextView) oor.findViewById(R.id.OORCust)).getText().toString());
 
         addItem(oor, "\tMilk");
         addItem(oor, "\tBread");
         ListView entries = oor.findViewById(R.id.OOrlistView1);
+        // Both added items are listed, one row each, before a row is clicked.
+        assertEquals(2, entries.getCount());
         // Clicking a row opens Value_Input_Activity for that item; Bread keeps the quantity 1 it
         // was added with.
         shadowOf(entries).performItemClick(0);                  // Milk: quantity 2
-        Intent valueIntent = shadowOf(oor).getNextStartedActivity();
+        Intent valueIntent = nextStarted(oor, Value_Input_Activity.class);
         Value_Input_Activity value = Robolectric.buildActivity(Value_Input_Activity.class, valueIntent).setup().get();
         assertEquals("Milk", ((TextView) value.findViewById(R.id.Value_Cust)).getText().toString());
         ((EditText) value.findViewById(R.id.EditText01)).setText("2");
         value.findViewById(R.id.val_enter).performClick();
-        // Only the result code is forwarded, with a null intent.
+        // Enter closes the screen; only the result code is forwarded, with a null intent.
+        assertTrue("Value_Input_Activity did not finish on enter", value.isFinishing());
         shadowOf(oor).receiveResult(valueIntent, shadowOf(value).getResultCode(), null);
         assertEquals("Milk   2", entries.getAdapter().getItem(0));
         assertEquals("Bread   1", entries.getAdapter().getItem(1));
@@ -92,11 +106,13 @@
         // Finishing OrderonReturn sets the result that SetCancel receives next, which relabels the
         // button.
         oor.onBackPressed();
+        assertTrue("OrderonReturn did not finish on back", oor.isFinishing());
         shadowOf(setCancel).receiveResult(oorIntent, shadowOf(oor).getResultCode(), null);
         assertEquals("View OoReturn", oor1.getText().toString());
 
         // Exit: the delivery list applies the order on return to today and saves the file
         setCancel.findViewById(R.id.canexit).performClick();
+        assertTrue("SetCancel did not finish on exit", setCancel.isFinishing());
         // The list gets RESULT_OK with an empty intent, not the intent SetCancel set.
         shadowOf(list).receiveResult(setCancelIntent, Activity.RESULT_OK, new Intent());
         assertEquals("\t2\t\tMilk", GlobalData.getInstance().m_orders.get(header + 1).line[0]);
@@ -149,16 +165,25 @@
     static void addItem(OrderonReturn oor, String name) {
         // Menu item 1 starts Additem, whose intent is captured so its result can be routed back.
         shadowOf(oor).clickMenuItem(1);
-        Intent addIntent = shadowOf(oor).getNextStartedActivity();
+        Intent addIntent = nextStarted(oor, Additem.class);
         Additem add = Robolectric.buildActivity(Additem.class, addIntent).setup().get();
         ListView items = add.findViewById(R.id.list2);
         shadowOf(items).performItemClick(0);                    // [+] Dairy
+        // The search runs until the adapter's items run out; an item missing from the Dairy group
+        // fails with its name instead of an index error.
         int i = 0;
-        while (!((Additem.FunnyLookingAdapter2) items.getAdapter()).item.get(i).line.equals(name)) i++;
+        try {
+            while (!((Additem.FunnyLookingAdapter2) items.getAdapter()).item.get(i).line.equals(name)) i++;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no item \"" + name + "\" under Dairy in Additem", e);
+        }
         shadowOf(items).performItemClick(i);
         // Additem starts a confirm screen; the test answers it with RESULT_OK directly instead of
-        // building it, then forwards Additem's result code.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // building it, then forwards Additem's result code once Additem has finished.
+        Intent confirm = shadowOf(add).getNextStartedActivity();
+        assertNotNull("Additem started no confirm screen for " + name, confirm);
+        shadowOf(add).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        assertTrue("Additem did not finish after confirming " + name, add.isFinishing());
         shadowOf(oor).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
     }
 
@@ -167,10 +192,25 @@
      * dialog or started activity exists before the caller goes on.
      */
     static void clickDialogEntry(String title) {
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to pick \"" + title + "\" from", dialog);
+        ListView menu = dialog.getListView();
         int i = 0;
-        while (!menu.getItemAtPosition(i).toString().equals(title)) i++;
+        while (i < menu.getCount() && !menu.getItemAtPosition(i).toString().equals(title)) i++;
+        assertTrue("no entry \"" + title + "\" among " + menu.getCount() + " in the dialog", i < menu.getCount());
         shadowOf(menu).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity the parent started and checks that it is the expected screen, so a
+     * step that starts nothing, or starts another screen, fails at that step.
+     */
+    static Intent nextStarted(Activity parent, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent from " + parent.getClass().getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
